When the notice server accepts a send and returns several notices, the live room shows only the first one as a system message and drops the rest. A reply with an empty notice list fails the background send instead of posting nothing. Every returned notice should appear in the chat.

When the reply has ret "1", the task builds one system chat entry. It stores a fresh RoomChatDTO on the activity and sets its content to "系统消息：" plus `getData().get(0).getNotice()`. It sets the type to "9" and posts it as message 307. Only index 0 is ever read, so any further notices the server returns never reach the chat. If the list is empty, `get(0)` throws. The task runs on a bare thread started with `new Thread(new SendNoticeTask(this)).start()`, so that exception just ends the thread after the "success" log line, and the user sees nothing.

I want to walk the whole returned list by index. Each notice gets the same treatment the first one gets today: a fresh RoomChatDTO stored on the activity, the same prefix, type "9" and message 307. Looping by index with `size()` and `get(i)` keeps the code to plain list calls on `getData()`, so I don't need to name the element type. I could instead join all notices into one chat entry, but that would change what a single 307 message contains, and the handler probably expects one notice per entry. Separate posts keep each message in today's shape.

Edge cases: with one notice the behaviour is exactly as now. With an empty list the loop does not run, nothing is posted and the thread finishes normally. Because a new DTO is created for each notice, the activity's stored roomChat ends up holding the last notice rather than the first. Each posted message carries its own object, so a handler that reads it later still sees the right content. A null data list would still fail as it does today, and I leave that alone. The header comment and the inline comment both speak of "the first returned notice" and a single entry, so they need rewording. A test should feed a reply with ret "1" and two notices and expect two 307 posts in order. A second test should check that an empty list posts nothing and throws nothing.

Examples: with data notices "hi" and "bye", the current code posts only "系统消息：hi". The new code posts "系统消息：hi" and then "系统消息：bye". With an empty data list, the current code throws IndexOutOfBoundsException, and the new code posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends the live room's notice JSON to the notice URL as one "param" value and, when the server
- * answers with ret "1", builds a system chat entry from the first returned notice and posts it to
- * the activity as message 307. An empty notice JSON sends nothing, and a failed request or empty
- * reply posts nothing.
+ * answers with ret "1", builds a system chat entry from each returned notice, in the order given,
+ * and posts each to the activity as message 307. An empty notice JSON sends nothing, and a failed
+ * request, an empty reply or a reply with no notices posts nothing.
  */
 package app.live;
 
@@ -44,13 +44,16 @@
                 if (!ValidateUtil.isAnyEmpty(ret)) {
                     if ("1".equals(ret)) {//ret=1,发送公告成功
                         System.out.println("---------------发送公告成功-------------");
-                        // A fresh RoomChatDTO is stored on the activity before it is filled; its
-                        // content prefixes the notice with "系统消息：" and its type is "9", e.g.
+                        // Each returned notice gets a fresh RoomChatDTO, stored on the activity before
+                        // it is filled and posted in the server's order, so the last one stays stored;
+                        // its content prefixes the notice with "系统消息：" and its type is "9", e.g.
                         // notice "hi" becomes "系统消息：hi".
-                        LiveRoomActivity.setRoomChat(activity, new RoomChatDTO());
-                        LiveRoomActivity.getRoomChat(activity).setContent("系统消息：" + noticeMessageRes.getData().get(0).getNotice());
-                        LiveRoomActivity.getRoomChat(activity).setMsgType("9");
-                        LiveRoomActivity.postChatMessage(activity, 307, LiveRoomActivity.getRoomChat(activity));
+                        for (int i = 0; i < noticeMessageRes.getData().size(); i++) {
+                            LiveRoomActivity.setRoomChat(activity, new RoomChatDTO());
+                            LiveRoomActivity.getRoomChat(activity).setContent("系统消息：" + noticeMessageRes.getData().get(i).getNotice());
+                            LiveRoomActivity.getRoomChat(activity).setMsgType("9");
+                            LiveRoomActivity.postChatMessage(activity, 307, LiveRoomActivity.getRoomChat(activity));
+                        }
                     }
                 }
             }
